The transport sends to a single endpoint but never runs more than 5 calls to it at once, whatever the machine. Busy exporters on large hosts cannot raise that, and users whose collector wants calls one at a time cannot lower it. Let whoever constructs the transport choose how many calls may run concurrently. A number below one should be refused with an IllegalArgumentException. When the number is raised above 5, enough idle connections should be kept for reuse to match it. Existing construction must keep compiling and behave exactly as it does today.

The constructor computes an overall request limit as the larger of the processor count and 5, then gives the dispatcher a fixed per-host limit of 5. For a general client those two numbers do different jobs. Here the class builds its client for one endpoint, and HttpCallFuture enqueues its calls on that client with the transport's own url, so they all count against the same host. The per-host 5 is therefore the limit that matters, and the processor-based number can only rise above it without effect. The existing comment says as much.

The gap is that nobody outside can move that 5. The six constructor arguments cover the address, two timeouts, the callback, the policy and the TLS context, but nothing about concurrency. A caller could reach into the public client field and change its dispatcher afterwards, since Dispatcher is mutable, but that means knowing that two limits interact, and it leaves the connection pool as it was. I would rather have one number given at construction, where the other settings are given.

I take a single number, not separate overall and per-host values. With one endpoint, two values would only invite combinations where one silently defeats the other. The number becomes the per-host limit directly, and the overall limit becomes the larger of the processor count and that number. That keeps the present formula for the default and guarantees that the overall limit never undercuts what the caller asks for. Leaving the overall line alone would be a trap: on a small machine it would still hold everything at 5.

Take a machine with 4 processors and a caller who wants 12. Under the present lines the overall limit is max(4, 5), which is 5, and the per-host limit is 5, so of 20 enqueued calls 5 run and 15 wait. Under the new lines the overall limit is max(4, 12), which is 12, and the per-host limit is 12, so 12 run and 8 wait. Lowering works as well: with 8 processors and a limit of 1 the overall limit is 8, but the per-host limit of 1 makes calls to the endpoint run one after another.

The connection pool needs attention too. The builder sets no pool today, so OkHttp's default applies, which keeps up to 5 idle connections for 5 minutes. That fits a limit of 5. With 12 concurrent calls over HTTP/1.1 there can be 12 connections, and after each burst 7 of them would be over the idle allowance and closed, only to be opened again for the next burst. Raising the limit without the pool would pay part of the gain back in handshakes. So for a number above the default I install a pool that may keep that many idle connections, with the same 5 minute keep-alive.

I do that only above the default. For 5 or fewer the library's pool already has room, and leaving the builder untouched there means existing callers get precisely the client configuration they have now. Over HTTP/2 the calls normally share a connection, so the larger allowance is simply not used and does no harm.

The threads need no change. The executor has no core threads, a synchronous handoff and an unbounded maximum, so it starts a thread whenever the dispatcher releases a call and none is idle. The dispatcher remains what caps concurrency. A very large number therefore means as many threads as there are calls in flight, and that is the caller's decision. I do not invent an upper bound, since I have no basis for picking one.

Zero and negative numbers make no sense, because no call would ever start. Dispatcher refuses such values itself, but only after the executor is built and with a message about its own setter. I check at the top of the constructor and throw an IllegalArgumentException that names the argument and the value, so a misconfigured 0 is easy to trace. The default of 5 always passes this check, so present callers cannot meet the new exception.

For compatibility the six-argument constructor stays public with its signature and delegates with the default of 5. The exporter probably gets its transport through that constructor, and it keeps reading client and initialized as before. All assignment of the final fields stays in the one constructor that does the work, so there is no second copy to drift. The class comment and the comments beside both limits speak of a fixed sizing, so they have to be reworded to stay true.

Tests should pin the default first: the six-argument form yields a per-host limit of 5 and an overall limit of max(processors, 5). With 12, the dispatcher should report 12 per host and at least 12 overall; with 1, it should report 1 per host. Values 0 and -1 should throw, and 1 should not. Pool sizing is harder to read back from the client, so a mock server holding 12 calls open and then checking that a second burst reuses connections would be the honest check, if it proves stable enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client and the fixed request settings for sending protobuf messages to one
- * endpoint. The constructor clamps timeouts to int milliseconds and sizes a dispatcher. It adds a
+ * endpoint. The constructor clamps timeouts to int milliseconds and sizes a dispatcher for the
+ * number of concurrent requests allowed; a raised number also gets a larger connection pool. It adds a
  * policy interceptor when one is given and picks cleartext or TLS settings from the URI scheme. It
  * then records the URL, media type, callback and message size limit; all fields are final and set
  * only here.
@@ -24,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -31,6 +33,9 @@
 import okhttp3.OkHttpClient;
 
 public final class OkHttpTransport {
+    // Concurrent calls to the endpoint unless the caller chooses another number. OkHttp's default
+    // connection pool keeps the same number of idle connections.
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
     public static final Logger LOGGER;
     public final boolean initialized;
     public final OkHttpClient client;
@@ -43,14 +48,32 @@
         LOGGER = Logger.getLogger(OkHttpTransport.class.getName());
     }
 
+    /**
+     * Creates a transport that runs at most 5 calls to the endpoint at once.
+     */
     public OkHttpTransport(URI uri, Duration timeout, Duration connectTimeout, TransportCallback transportCallback, InterceptorPolicy interceptorPolicy, SSLContext sslContext) {
+        this(uri, timeout, connectTimeout, transportCallback, interceptorPolicy, sslContext, DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * Creates a transport with a chosen limit on concurrent calls to the endpoint. Calls enqueued
+     * beyond the limit wait in the dispatcher until a running call ends.
+     *
+     * @param maxConcurrentRequests the most calls that may run at once; 1 sends them one at a time
+     * @throws IllegalArgumentException if {@code maxConcurrentRequests} is less than 1
+     */
+    public OkHttpTransport(URI uri, Duration timeout, Duration connectTimeout, TransportCallback transportCallback, InterceptorPolicy interceptorPolicy, SSLContext sslContext, int maxConcurrentRequests) {
+        if(maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, got " + maxConcurrentRequests);
+        }
         // Durations above Integer.MAX_VALUE milliseconds, about 24.8 days, are capped before the
         // int cast so they cannot wrap to negative values.
         int timeoutMillis = (int)Math.min(timeout.toMillis(), 0x7FFFFFFFL);
         int connectTimeoutMillis = (int)Math.min(connectTimeout.toMillis(), 0x7FFFFFFFL);
-        // At least 5 concurrent requests overall, or one per processor when there are more: 8
-        // processors allow 8.
-        int maxRequests = Math.max(Runtime.getRuntime().availableProcessors(), 5);
+        // The overall limit is one request per processor, but never less than the number allowed
+        // for the endpoint, so it cannot undercut that number: 4 processors and a limit of 12
+        // allow 12.
+        int maxRequests = Math.max(Runtime.getRuntime().availableProcessors(), maxConcurrentRequests);
         SynchronousQueue<Runnable> synchronousQueue = new SynchronousQueue<>();
         NamedThreadFactory3 threadFactory = new NamedThreadFactory3("okhttp-dispatch");
         // No core threads and a synchronous handoff, so tasks are never queued and idle threads
@@ -58,12 +81,18 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, synchronousQueue, threadFactory);
         Dispatcher dispatcher = new Dispatcher(threadPoolExecutor);
         dispatcher.setMaxRequests(maxRequests);
-        // The per-host limit is 5, so one endpoint never gets more than 5 concurrent calls even
+        // All calls go to one endpoint, so the per-host limit is the one that takes effect, even
         // when the overall limit is higher.
-        dispatcher.setMaxRequestsPerHost(5);
+        dispatcher.setMaxRequestsPerHost(maxConcurrentRequests);
         this.initialized = true;
         OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(dispatcher)
                 .connectTimeout(Duration.ofMillis(connectTimeoutMillis)).callTimeout(Duration.ofMillis(timeoutMillis));
+        // Over HTTP/1.1 every concurrent call needs its own connection. OkHttp's default pool
+        // keeps 5 idle ones, so a higher limit gets a pool that can keep them all between bursts,
+        // with the same keep-alive of 5 minutes.
+        if(maxConcurrentRequests > DEFAULT_MAX_CONCURRENT_REQUESTS) {
+            builder.connectionPool(new ConnectionPool(maxConcurrentRequests, 5L, TimeUnit.MINUTES));
+        }
         // Without a policy, no interceptor is installed.
         if(interceptorPolicy != null) {
             TelemetryMapper telemetryMapper = new TelemetryMapper(3);
